A fill-in blank grows with whatever the student types, and nothing limits it. Since a blank is laid out as one unbreakable piece, a long answer can make it wider than the question text itself, so part of the answer and its underline run off the edge. We want to be able to give a blank a greatest width in pixels. An answer too long for it should be shown shortened with an ellipsis, still centred over the line, and the stored answer must stay whole. Blanks with no limit set must look exactly as they do today.

The width of a blank comes from widthOf, which takes the widest of three strings, the "____" placeholder, the expected answer and the typed answer, and adds half the text size as padding. The typed answer is in that maximum without any upper bound. So whatever the student enters decides how wide the blank becomes, and nothing in this class can say that enough is enough.

That matters because this is a ReplacementSpan. The platform treats the covered characters as a single unit and cannot break a line inside it. Ordinary text that is too long wraps, but a blank that is too long simply sticks out past the view's edge. The class comment promises that a filled answer never overflows its line, and that holds for the underline of the blank but not for the line of text the blank stands in.

Take 48px text, where the padding is 24px, and a typed answer that measures 1200px in a view 900px wide. Under the present lines widthOf gives 1224, and the answer is drawn from x + 12 across its full 1200px. Even when the blank starts at the left edge, over 300px of it falls outside the view. With a limit of 900, widthOf gives 900, which leaves 876px for the answer. If the shortened string then measures 870px, it is drawn from x + 15.

The span does not know the width of the view, and neither getSize nor draw receives it. I therefore want the limit handed in from outside, the same way the text size already is, through a package-private setter. SpansManager creates the spans and sets their colours and size, so it is the natural place to supply the number later. Until something does, the limit is 0, which means no limit, in line with how a textSize of 0 already means that it was never set.

I considered leaving the typed answer out of the maximum, so that the blank is only as wide as the expected answer. That would change every existing screen, it would let the width of the blank cramp a wrong but longer answer, and it would not help when the expected answer is itself too long. Shrinking the text is another possibility, but a very long answer would become unreadable and would still need a cut-off at some point. An ellipsis at the end is predictable, and TextUtils.ellipsize in the platform already does it with the same TextPaint that does the measuring.

The cap belongs in widthOf and not in one of its callers. The header comment explains that measuring and drawing agree because both get their width there, and I want to keep that property. If only the measured width were capped, draw would still centre the answer in the uncapped width and land on top of the words that follow. It also means the limit joins text and textSize as something that must not change between measuring and drawing, so the header has to say that the text must be set on the view again after the limit changes.

A very small limit needs care. When there is not even room for the ellipsis, ellipsize returns an empty string, and a filled blank would then look like an unanswered one. I keep the width from going below that of "____" plus the padding, whatever limit is passed. Four underscores are probably wider than an ellipsis in any font the app uses, so something always remains to be seen. With a placeholder of 100px at 48px text, a limit of 50 therefore gives a blank of 124, not 50.

The test for whether the answer fits also needs care. Comparing the answer's width with the blank's width minus the padding can go wrong by a rounding step in float arithmetic, and an answer that fits exactly would lose its last letters. I compare the answer's width plus the padding with the blank's width instead, which repeats the same sum that widthOf makes. Without a limit that comparison always holds, so the string drawn is the text itself and today's result stands. An answer of 120px at 48px text, where nothing else is wider, still gives 144 and still starts at x + 12.

The limit is an int because it stands for pixels of layout, and ReplacementSpan.getSize returns an int as well. A whole-number cap cannot be rounded up to one pixel more than was asked for.

Only the drawing is shortened. The text field keeps everything that setText received, so a limit that is raised later brings the full answer back once the text is set on the view again. The class comment has to change too, because it describes the width without the typed answer and makes the promise about overflow without any mention of a limit.

A test should pin down four things: that a blank without a limit measures as before, that a long answer under a limit measures exactly the limit, that an answer which fits within the limit is drawn unshortened, and that a tiny limit still leaves the placeholder's width. I would also check that the string drawn for a long answer ends in an ellipsis and is no wider than the blank less its padding.

@@ -2,14 +2,16 @@
  * Draws one blank of a fill-in question in place of the characters it covers. getSize reports the
  * blank's width for layout, and draw puts the filled answer centred over an underline. Both build
  * their paint with paintOf and their width with widthOf. The measured width and the drawn width
- * therefore agree as long as text and textSize don't change in between. When SpansManager changes
- * them, it sets the text on the view again so the blank is measured anew.
+ * therefore agree as long as text, textSize and maxWidth don't change in between. When SpansManager
+ * changes text or textSize, it sets the text on the view again so the blank is measured anew. A
+ * change of maxWidth needs the same.
  */
 package com.cq1080.dfedu.home.answer.fillanswer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 
 /**
  * 填空题中的一个空：画一条下划线，填入答案后把答案写在线上。
- * The blank is as wide as "____" or the expected answer, whichever is wider, so a filled answer
- * never overflows its line.
+ * The blank is as wide as "____", the expected answer or the filled answer, whichever is widest, so
+ * a filled answer never overflows its underline. The layout can't break a blank across lines, so
+ * setMaxWidth can limit its width, and an answer too long for the limit is drawn with an ellipsis.
  */
 public class ReplaceSpan extends ReplacementSpan {
 
@@ -32,6 +35,10 @@
     private int textColor;
     private int lineColor;
     private float textSize;
+    /**
+     * The greatest width of the blank in pixels, padding included. 0 means there is no limit.
+     */
+    private int maxWidth;
 
     public ReplaceSpan(String expected) {
         this.widthText = expected == null ? "" : expected;
@@ -50,6 +57,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits the width of the blank, usually to the width available for a line of the question.
+     * The blank never gets narrower than "____" with its padding, even under a smaller limit. Only
+     * the drawn answer is shortened, and the text that was set stays whole.
+     *
+     * @param maxWidth the limit in pixels, or 0 for no limit
+     */
+    void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private TextPaint paintOf(Paint paint) {
         TextPaint p = new TextPaint(paint);
         // The span draws its own line, so an underline carried in from the surrounding paint is
@@ -61,11 +79,28 @@
         return p;
     }
 
+    private float padOf(TextPaint p) {
+        return p.getTextSize() / 2;
+    }
+
     private float widthOf(TextPaint p) {
         // The width also includes the typed answer and half the text size as padding. At 48px
         // text, if the widest of the three strings measures 120px, the blank is 144px.
-        float pad = p.getTextSize() / 2;
-        return Math.max(p.measureText(BLANK), Math.max(p.measureText(widthText), p.measureText(text))) + pad;
+        float pad = padOf(p);
+        float least = p.measureText(BLANK) + pad;
+        float width = Math.max(least, Math.max(p.measureText(widthText), p.measureText(text)) + pad);
+        if (maxWidth <= 0) return width;
+        // A limit below the width of "____" is raised to it, so there is still room for the
+        // ellipsis and a filled blank doesn't look empty.
+        return Math.min(width, Math.max(least, maxWidth));
+    }
+
+    private String shownText(TextPaint p, float width) {
+        float pad = padOf(p);
+        // This is the same sum as in widthOf, so an answer that fits exactly isn't shortened by a
+        // rounding error. Without a limit the answer always fits.
+        if (p.measureText(text) + pad <= width) return text;
+        return TextUtils.ellipsize(text, p, width - pad, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -83,9 +118,10 @@
         float width = widthOf(p);
         if (!text.isEmpty()) {
             p.setColor(textColor);
+            String shown = shownText(p, width);
             // The answer is centred in the blank. With width 144 and a 60px answer, drawing starts
             // at x + 42.
-            canvas.drawText(text, x + (width - p.measureText(text)) / 2, y, p);
+            canvas.drawText(shown, x + (width - p.measureText(shown)) / 2, y, p);
         }
         p.setColor(lineColor);
         // The stroke is 1/16 of the text size but never under 1px. At 48px text it is 3px.
